Agreeing to a scheme sends the agreement message to the other side before the server has accepted the status change. The message goes out even when the server rejects the change or the network fails, so the other party is told about an agreement that never happened. The waiting dialog for this action is also tracked through one shared field, so two overlapping agree requests can leave an earlier dialog on screen. Each agree request should close its own dialog and send the message only after the server confirms the change.

Today onItemOk, once the readState check passes, calls sendTyMsg with the row's schemeNo and then immediately calls postOkOrNoHttp with dgState "1" and the same id. sendTyMsg fires its request with empty success and error callbacks. postOkOrNoHttp then shows a progress dialog and posts the status change through changeSchemeListZfDgStatus. The two requests are independent and start together, so nothing ties the message to the outcome of the status change.

That is the core defect. If changeSchemeListZfDgStatus answers with a code other than 1, the user sees the server's mesg as a toast and the list is not refreshed. If the call fails, the user sees the network error toast. In both cases the agreement message built by setMessageTyInfo has already been sent. Take a row with readState 0 where the server replies with code 0. Under the present lines, one agreement message goes out, a toast shows the server's text, and the scheme stays unagreed. With the fix, only the toast appears and no message is sent. With a code 1 reply, the present lines and the fixed lines both end with one message sent, the "操作成功!" toast and a refetch. The only difference is that the message now follows the confirmed change.

The natural place to send the message is the success branch of postOkOrNoHttp's onNext, which is already the single point where the server has confirmed the change. The method takes dgState as a parameter, and its name suggests it is meant for both agree and decline. So I send the message only when dgState is "1", which is what onItemOk passes. A later caller posting a different state then does not trigger the agree-style message. For that, dgState and id have to become final so the anonymous Observer can read them. I considered chaining sendTyMsg behind its own callback instead, but the message's outcome is deliberately ignored and is not the thing that must succeed. Gating it on the status change is the right dependency.

The second part concerns the same request's own bookkeeping. The customProgressDialog field is reassigned on every postOkOrNoHttp call, and both onNext and onError dismiss whatever the field holds at that moment. Suppose a second agree request starts before the first answers. The first response then dismisses the second dialog, the second response dismisses it again, and the first dialog is never closed. Holding the dialog in a final local variable that the Observer captures makes each request close exactly the dialog it opened. The field then has no remaining use, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The CustomProgressDialog import stays, because the local still uses the type.

Comments that become false must change. The comment in onItemOk says a readState 0 row first fires the message request and then posts dgState 1. It now has to say that the post comes first and the message follows only on acceptance. The comment above the subscription in postOkOrNoHttp gains the message step. sendTyMsg's comment stays true, and I add a sentence saying where it is now called from.

Edge cases behave as before where they should. A readState 1 row still shows "你还未读此方案" and makes no request at all. onItemNoOk is untouched and still only opens the cancel screen. If the screen is destroyed while the status change is pending, disposing the composite stops onNext, so no message is sent for an unconfirmed agreement. The old code would have sent it anyway. The message request itself is still fire-and-forget through HttpUtils.postHttp with its final argument false, exactly as now.

There is a visible ordering change. On success the message request now starts just before the toast and the list refetch, instead of before the status post. The arguments stay the same: empty content, two 5 values and the schemeNo. Nothing in the server protocol or the intents changes.

A test should pin down three cases. A code 1 reply to changeSchemeListZfDgStatus triggers exactly one setMessageTyInfo call for that id. A code other than 1, or an error, triggers none. Two overlapping agree requests each dismiss their own dialog, so no dialog remains showing once both have answered.

@@ -59,11 +59,6 @@
      */
     private List<GetPlanListBean.DataBean> dataBeanList;
     private TextView titleRightTv;
-    /**
-     * Each postOkOrNoHttp call creates a new dialog, and this field holds the most recent one so
-     * the subscriber can dismiss it.
-     */
-    private CustomProgressDialog customProgressDialog;
     private CustomYesOrNoDialog customYesOrNoDialog;
     /**
      * Collects every subscription this screen starts, across repeated refreshes, so onDestroy can
@@ -264,12 +259,12 @@
 
     @Override
     public void onItemOk(int position, GetPlanListBean.DataBean dataBean) {
-        // readState 1 blocks the action with a toast. For example, a row with readState 0 first
-        // fires the message request and then posts dgState 1 for its schemeNo.
+        // readState 1 blocks the action with a toast. For example, a row with readState 0 posts
+        // dgState 1 for its schemeNo, and the agreement message follows only once the server
+        // accepts that change.
         if (1 == dataBean.getReadState()) {
             ToastUtil.show("你还未读此方案");
         } else {
-            sendTyMsg(dataBean.getSchemeNo());
             postOkOrNoHttp("1", dataBean.getSchemeNo());
         }
     }
@@ -292,7 +287,8 @@
 
     private void sendTyMsg(String id) {
         // Fires a message request whose outcome is ignored: both callbacks are empty, and the
-        // empty content and the two 5 values are sent as given.
+        // empty content and the two 5 values are sent as given. postOkOrNoHttp calls this only
+        // after the server has accepted an agreement.
         String content = "";
         String sendState = String.valueOf(5);
         HttpUtils.postHttp(ReaderApi.getInstance().setMessageTyInfo(content, String.valueOf(5), sendState, id), this,
@@ -309,13 +305,16 @@
                 }, false);
     }
 
-    private void postOkOrNoHttp(String dgState, String id) {
+    private void postOkOrNoHttp(final String dgState, final String id) {
         //等待对话框
-        customProgressDialog = new CustomProgressDialog(SchemeManagementActivity.this);
-        customProgressDialog.show();
-
-        // The dialog stays up until onNext or onError dismisses it. A success code refetches the
-        // list so the row reflects the server's new status.
+        // Each request keeps its own dialog, so overlapping requests cannot leave an earlier
+        // dialog on screen after a later one has taken its place.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(SchemeManagementActivity.this);
+        progressDialog.show();
+
+        // The dialog stays up until onNext or onError dismisses it. A success code sends the
+        // agreement message for dgState 1 and refetches the list so the row reflects the
+        // server's new status; any other outcome sends no message.
         ReaderApi.getInstance().changeSchemeListZfDgStatus(dgState, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,18 +328,21 @@
                     @Override
                     public void onNext(MsgBean msgBean) {
                         if (msgBean.getCode() == 1) {
+                            if ("1".equals(dgState)) {
+                                sendTyMsg(id);
+                            }
                             ToastUtil.show("操作成功!");
                             initData();
                         } else {
                             ToastUtil.show(msgBean.getMesg());
                         }
-                        customProgressDialog.dismiss();
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
-                        customProgressDialog.dismiss();
+                        progressDialog.dismiss();
                     }
 
                     @Override
